Content parsing for posts is all-or-nothing. If one section in the JSON content is unreadable, for example an array element that is not an object or a section PostSectionEntity cannot read, the whole post falls back to showing the raw JSON string as plain text. The containsText, containsImage and containsVideo flags can also end up describing sections that were thrown away. Plain-text content never reports that it contains text.

Wanted:
- One bad section costs only that section.
- The flags describe exactly the sections that are kept.
- The post exposes its image addresses in order, so screens do not have to dig them out of a section.

Today parseContent does everything inside one try block. It builds a JSONObject from the raw string, reads the "sections" array and walks it. For each element it sets the three content flags as soon as it sees a non-empty text, image_src or video_src. Only after that does it construct the PostSectionEntity. Any exception anywhere in that walk lands in the single catch at the bottom. The code then falls through to the plain-text path, which wraps the entire raw string into one text section.

Two things go wrong because of that layout. First, the granularity is wrong. array.getJSONObject(i) throws when an element is not an object, and the PostSectionEntity constructor can throw on a field it cannot read. Either way the good sections are lost along with the bad one, and the reader is shown the JSON source text instead. Second, the flags are set before the entity is built. So an exception after containsImage became true leaves containsImage true while sections holds a single plain text section with no image.

The plain-text path has its own gap. It builds the text section but never touches containsText. A post whose content is simply "hello" therefore reports containsText false, although its only section is text.

The existing doc comment on parseContent also claims the result is always a non-empty list. That is not true of the JSON path: a "sections" array that is empty, or whose elements are all empty, returns the empty ret. I rewrite that comment to say what each path actually returns. The behaviour itself stays, since PostActivity already guards on sections being non-empty.

The shape I want splits parsing into two decisions. The first is whether the raw string is structured content at all: a JSON object with a "sections" key whose value is an array. Only a failure at that level, meaning malformed JSON, no "sections" key, or "sections" not being an array, should send the post to the plain-text path. That keeps today's behaviour for genuinely non-JSON content, including a JSON object without "sections", which still shows as text. The second decision is made per element. An element that is not an object is skipped via optJSONObject. A section whose string checks or constructor throw is skipped by a try around just that section.

I considered keeping the one big try and merely clearing the flags in the catch. That would fix the stale flags but still throw away every good section because of one bad one, and it would still show raw JSON to the reader. Skipping per section is the more useful outcome and costs little, because the loop already handles each element independently.

To keep the flags honest, the loop records text, image and video into locals for the current section. It commits them to running totals only after the entity has been built and added. At the end it assigns containsText, containsImage and containsVideo outright instead of only ever setting them true. If parseContent runs again on the same object, the result then reflects the latest parse rather than accumulating. The plain-text path assigns all three as well: containsText becomes raw.length() > 0 and the other two become false.

Image handling keeps its current contract for sections. Every kept section still receives the same images list, holding all image URLs of the post in order, and sections keep images unset when there is no image. The URL is read inside the per-section try, so a section that fails later does not leave its URL in the list. I also want the post itself to expose that ordered list. Today the only way to find all images is to reach into a section's images, and that is unset for posts without images. A public imageUrls list on the post fills that gap. It is initialised to an empty list at declaration, so it is non-null even when content is null and parseContent never runs. After a JSON parse it is the same list the sections share; after a plain-text parse it is a fresh empty list.

Both paths need the same post-level data copied onto each section: author nickname, id and createTime. I pull that into one private helper so the two paths cannot drift. The constructor order comment stays true, because user is still read before parseContent runs. The repeated "has key and non-empty string" check also moves into a small static helper. It keeps using has and getString exactly as today, so values that are not strings are treated the same way as now.

A worked example shows the difference. Take a sections array of [{"text":"hi"}, {"image_src":"a.jpg", …}] where the second section carries a value that PostSectionEntity fails to read. Today the first iteration sets containsText, the second sets containsImage and collects "a.jpg", and then the constructor throws. The result is one text section whose text is the whole raw JSON string, with containsText and containsImage both true. After the change the result is a single section "hi" with containsText true, containsImage false and imageUrls empty. A second example is raw content "hello". Today it gives one text section with containsText false. After the change it gives the same section with containsText true. An empty raw string still yields containsText false, because the check is on length.

Some edge cases need care. A "sections" array where every element fails now returns an empty list rather than the raw-JSON fallback. I think that is preferable to showing source text, and callers that check sections.isEmpty() already handle it. The entity type should not shift for well-formed content, because the media count still comes from the kept sections. For the broken case, both old and new paths can yield zero media, since the plain-text section has no image. A nested tinyFloor post goes through the same constructor and so gets the same treatment. Variables assigned inside the per-section try are initialised beforehand, and the entity is nulled in the catch, so definite assignment is never in question.

The field comments and the class header should mention that the flags and imageUrls come from the kept sections. The constructor comment about null content should add that imageUrls stays empty and the flags stay false. Only one new import is needed, JSONException, for the helper's throws clause.

A test should pin down four things. A mixed array with one unreadable element keeps the good sections in order, with flags matching them. Plain text sets containsText only when non-empty. A JSON object without "sections" still becomes one text section of the raw string with all flags false. For a post with text and two images, every kept section shares an images list equal to imageUrls, in source order.

@@ -3,7 +3,8 @@
  * games and nested floor replies, then parses the JSON content string into PostSectionEntity
  * pieces. Order in the constructor matters: user is read before parseContent runs, so each section
  * gets the author nickname. The content flags containsText, containsImage and containsVideo are
- * set as a side effect of that parse. getSummaryText and getSummaryMedias derive lazily cached
+ * set as a side effect of that parse, together with the ordered imageUrls list, and always describe
+ * exactly the sections that were kept. getSummaryText and getSummaryMedias derive lazily cached
  * views from the sections, and getEntityType uses the cached media list to pick a list row type.
  */
 package me.weltator.android.bean;
@@ -16,6 +17,7 @@
 import me.weltator.android.framework.Entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +77,11 @@
     public int level;// 楼中楼中的帖子为1
 
 
-    public boolean containsText;
-    public boolean containsImage;
-    public boolean containsVideo;
+    // 以下标记只根据最终保留下来的 Section 计算，解析失败丢弃的 Section 不计入
+    public boolean containsText;// 是否包含非空文字（纯文本内容非空时也为 true）
+    public boolean containsImage;// 是否包含图片
+    public boolean containsVideo;// 是否包含视频
+    public List<String> imageUrls = new ArrayList<String>();// 帖子中所有图片地址，按出现顺序
 
     public PostEntity(DataMap map) {
         super(map);
@@ -160,7 +164,8 @@
 
         if (content != null) {
             // With no content, sections stays null, and the summary methods then build an empty
-            // text and an empty media list.
+            // text and an empty media list. imageUrls then stays empty and the three content flags
+            // stay false.
             sections = parseContent(content);
         }
 
@@ -186,79 +191,130 @@
 
     /**
      * Expects an object with a "sections" array and keeps one entity per section whose text,
-     * image_src or video_src is non-empty; empty sections are dropped. A raw string without a
-     * "sections" key, or any exception (malformed JSON, a non-numeric field thrown from
-     * PostSectionEntity), falls through to the plain-text path below. Flags set before an
-     * exception stay set. The result is always a non-empty list.
+     * image_src or video_src is non-empty; empty sections are dropped. Each section is parsed on
+     * its own: an array element that is not an object, or a section PostSectionEntity cannot read
+     * (for example a non-numeric field), is skipped while the other sections are kept. Only a raw
+     * string that is not a JSON object, has no "sections" key, or whose "sections" is not an array
+     * falls through to the plain-text path. The content flags and imageUrls are assigned from the
+     * sections actually returned, so they never describe content that was thrown away. The JSON
+     * path returns an empty list when no section survives; the plain-text path always returns
+     * exactly one section.
      */
     List<PostSectionEntity> parseContent(String raw) {
-        List<PostSectionEntity> ret;
+        JSONArray array = null;
 
         try {
             JSONObject obj = new JSONObject(raw);
 
             if (obj.has("sections")) {
-                JSONArray array = obj.getJSONArray("sections");
-
-                ArrayList<String> images = new ArrayList<String>();
-                ret = new ArrayList<PostSectionEntity>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject section = array.getJSONObject(i);
-
-                    if (!containsText && section.has("text") && section.getString("text").length() > 0) {
-                        containsText = true;
+                array = obj.getJSONArray("sections");
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (array == null) {
+            // 非 Json 内容作为一段纯文本
+            return parsePlainContent(raw);
+        }
+
+        return parseSections(array);
+    }
+
+    /**
+     * Walks the "sections" array element by element. The text, image and video findings of a
+     * section only count once its entity has been built and kept, and the three flags are
+     * assigned (not just raised) at the end, so a repeated parse does not accumulate old values.
+     */
+    private List<PostSectionEntity> parseSections(JSONArray array) {
+        ArrayList<String> images = new ArrayList<String>();
+        List<PostSectionEntity> ret = new ArrayList<PostSectionEntity>(array.length());
+        boolean hasText = false;
+        boolean hasImage = false;
+        boolean hasVideo = false;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject section = array.optJSONObject(i);
+            if (section == null) {
+                // 不是对象的 Section 无法解析，跳过
+                continue;
+            }
+
+            boolean text = false;
+            boolean image = false;
+            boolean video = false;
+            String imageSrc = null;
+            PostSectionEntity entity = null;
+
+            try {
+                text = hasValue(section, "text");
+                image = hasValue(section, "image_src");
+                video = hasValue(section, "video_src");
+
+                if (text || image || video) {
+                    if (image) {
+                        imageSrc = section.getString("image_src");
                     }
-
-                    // Unlike the text and video checks, this one has no "already set" guard, so
-                    // every image URL is collected in order.
-                    if (section.has("image_src") && section.getString("image_src").length() > 0) {
-                        containsImage = true;
-                        images.add(section.getString("image_src"));
-                    }
-
-                    if (!containsVideo && section.has("video_src") && section.getString("video_src").length() > 0) {
-                        containsVideo = true;
-                    }
-
-                    if ((section.has("text") && section.getString("text").length() > 0)
-                            || (section.has("image_src") && section.getString("image_src").length() > 0)
-                            || (section.has("video_src") && section.getString("video_src").length() > 0)) {
-                        PostSectionEntity entity = new PostSectionEntity(section);
-                        entity.postAuthor = user != null ? user.nickName : null;
-                        entity.postId = id;
-                        entity.postDate = createTime;
-                        ret.add(entity);
-                    }
-                }
-
-                // Every kept section receives the same images list holding all image URLs of the
-                // post. Example: sections [text, image a, image b] give three entities, each with
-                // images [a, b]. Without any image, the loop exits on its first pass and images
-                // stays unset.
-                for (PostSectionEntity section : ret) {
-                    if (containsImage) {
-                        section.images = images;
-                    } else {
-                        break;
-                    }
-                }
-
-                return ret;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // 非 Json 内容作为一段纯文本
-        ret = new ArrayList<PostSectionEntity>(1);
-
-        // The whole raw string becomes a single text section, carrying the same author, id and
-        // date as JSON sections.
+                    entity = new PostSectionEntity(section);
+                }
+            } catch (Exception ignored) {
+                // 单个 Section 解析失败只丢弃这一段，其它 Section 照常保留
+                entity = null;
+            }
+
+            if (entity == null) {
+                continue;
+            }
+
+            fillPostInfo(entity);
+            ret.add(entity);
+
+            if (text) {
+                hasText = true;
+            }
+            // Every image URL of a kept section is collected in order.
+            if (image) {
+                hasImage = true;
+                images.add(imageSrc);
+            }
+            if (video) {
+                hasVideo = true;
+            }
+        }
+
+        // Every kept section receives the same images list holding all image URLs of the post.
+        // Example: sections [text, image a, image b] give three entities, each with images [a, b].
+        // Without any image, images stays unset on every section.
+        if (hasImage) {
+            for (PostSectionEntity kept : ret) {
+                kept.images = images;
+            }
+        }
+
+        containsText = hasText;
+        containsImage = hasImage;
+        containsVideo = hasVideo;
+        imageUrls = images;
+
+        return ret;
+    }
+
+    /**
+     * The whole raw string becomes a single text section, carrying the same author, id and date
+     * as JSON sections. containsText follows whether that text is non-empty; a plain-text post
+     * has no images or videos.
+     */
+    private List<PostSectionEntity> parsePlainContent(String raw) {
+        List<PostSectionEntity> ret = new ArrayList<PostSectionEntity>(1);
+
         PostSectionEntity section = new PostSectionEntity();
         section.text = raw;
-        section.postAuthor = user != null ? user.nickName : null;
-        section.postId = id;
-        section.postDate = createTime;
+        fillPostInfo(section);
         ret.add(section);
+
+        containsText = raw.length() > 0;
+        containsImage = false;
+        containsVideo = false;
+        imageUrls = new ArrayList<String>();
 
         return ret;
     }
@@ -354,4 +410,21 @@
         return parentId == null;
     }
 
+    /**
+     * Copies the post's author nickname, id and date onto a section, for both the JSON and the
+     * plain-text path. Relies on user and createTime being read before parseContent runs.
+     */
+    private void fillPostInfo(PostSectionEntity section) {
+        section.postAuthor = user != null ? user.nickName : null;
+        section.postId = id;
+        section.postDate = createTime;
+    }
+
+    /**
+     * True when the section has the key and its string value is non-empty.
+     */
+    private static boolean hasValue(JSONObject section, String key) throws JSONException {
+        return section.has(key) && section.getString(key).length() > 0;
+    }
+
 }
